The optimal browser warning can hold only one link, and whatever follows that link's end mark is silently dropped. A text that offers two browsers, or simply ends its sentence after the link, reaches the user cut short. The warning should show every well-marked link, written with the same marks, and the text before, between and after them. A badly marked warning or remainder, including one where a link opens before the previous one is closed, should stop at whichever mark comes first, so users never see raw marks. getContentFromRawMsg should return what follows the first link as part 5; parts 1 to 4 keep their meaning.

The warning text passes through parse, which looks for the first start mark, the brace that closes its URL and the first end mark. When they stand in the right order it returns the text before the link, the URL, the link's text and a null. Nothing in that array holds the characters after the end mark, so render has nothing to append once the link is written. The loss is silent: whoever configures the text sees a link and no hint that the sentence went on.

Take "Get {0.link:U}One{0.end} or {0.link:V}Two{0.end} now.", where U and V stand for web addresses. Today parse gives "Get ", U and "One", and the user reads "Get One". The words " or ", the second link and " now." all vanish. What I want is two links with the three pieces of text around them, in the order in which they are written.

The smallest step is to let parse also return what follows the end mark, as a fifth element, and to let render go on parsing that remainder until it holds no link. Each remainder is shorter than the text it comes from, because at least both marks are gone from it, so the loop ends. The body that builds the span and the anchor stays as it is, which means that each link gets the same class, tabIndex, target and check of its URL as the single link has now.

I consider numbering the marks, with a one in place of the zero for the second link, since the zero invites it. That would need a search for marks that vary, and rules for gaps and for numbers out of order, and it would buy nothing, as the order in the text already says everything. Repeating the same mark is easier to write and to explain in the class comment. Returning a list of pieces from parse would also work, but getContentFromRawMsg indexes straight into the array, so extending the array keeps that method a single line.

The default text needs care. Today parse puts it in whenever the text without a link comes out empty. That is right for the whole warning and wrong for a remainder: a warning that ends exactly with its end mark leaves an empty remainder, and the user would get the default sentence tacked on after the link. So the caller says what stands in for an empty text: DEFAULT_TEXT for the whole warning and an empty string for a remainder. render then appends the last piece only when it has characters, which also avoids an empty text node.

With several links allowed, a forgotten end mark becomes a likely slip. For "Old {0.link:U}One, {0.link:V}Two{0.end}" the present conditions hold, because the first end mark comes after the first URL, and the link's text becomes "One, {0.link:V}Two", raw mark included. I treat this as badly marked: if another start mark lies before the end mark, there is no usable link, and the text stops at the first mark, giving "Old ". Guessing where the first link was meant to end would be worse than stopping.

The opposite slip, a stray end mark, needs the same attention. For "Take{0.end} care {0.link:U}One{0.end}" the first end mark precedes the start mark, so the link is refused, but the present code cuts at the start mark and shows "Take{0.end} care ". The class comment already promises a cut at the first mark. Such a stray mark after a good link is hidden today, and would come into view once remainders are shown. Cutting at whichever mark comes first gives "Take" and makes the comment true for the warning and the remainder alike.

For callers, getContentFromRawMsg keeps parts 1 to 4 for every warning whose first link is sound, and part 4 still falls back to the default text. Only the two malformed shapes above give different parts. Part 5 is new: today that number runs past the end of the array, and from now on it gives everything after the first link with its marks intact, or null when there is no link. I know that a test case reads parts 1 to 4 by number, so I leave their positions alone.

One effect deserves a mention: a configured text that already has words after its link starts to show them. That is the purpose, but somebody may have left stray words there unnoticed, so the configured texts probably merit a quick look.

Tests should pin down the two-link example as rendered, with the order of text and links; a warning that ends on its end mark, which must produce no default text; a good link followed by a badly marked remainder; and both malformed examples through part 4. Part 5 wants one check with a remainder, one with an empty remainder and one without any link, where it is null.

@@ -22,9 +22,12 @@
  * <code>optimal.browser.msg.text</code> is the warning; in it,
  * <code>{0.link:URL}text{0.end}</code> marks a link to where a browser can be
  * had (a URL that is not a web address gives way to a page that tells
- * where to get a browser).
+ * where to get a browser). The text can hold several such links, all with the
+ * same marks, and text before, between and after them.
  * Badly marked, the text is shown up to its first mark; empty, a default
- * text is shown. The client texts <code>optimal.browser.warning</code>,
+ * text is shown. What follows a link is read in the same way, but nothing is
+ * shown for it if it is empty.
+ * The client texts <code>optimal.browser.warning</code>,
  * <code>optimal.browser.dismiss</code> and
  * <code>optimal.browser.exit.button</code> label the warning and the button.
  * <p>
@@ -100,10 +103,8 @@
     Element warning = appendElement(text, "span", getProperty("optimal-msg-warning-div-class")
       + " " + getProperty("optimal-" + contrast + "-contrast-warning-class"));
     warning.setAttribute("aria-label", getClientText(data, "optimal.browser.warning"));
-    String[] parts = parse(getClientText(data, "optimal.browser.msg.text"));
-    if (parts[1] == null) {
-      HTMLUtils.appendTextNode(warning, parts[3]);
-    } else {
+    String[] parts = parse(getClientText(data, "optimal.browser.msg.text"), DEFAULT_TEXT);
+    while (parts[1] != null) {
       if (parts[0].length() > 0) {
         HTMLUtils.appendTextNode(warning, parts[0]);
       }
@@ -113,6 +114,10 @@
       link.setAttribute("href", isWebAddress(parts[1]) ? parts[1] : DEFAULT_LINK);
       link.setAttribute("target", "_blank");
       HTMLUtils.appendTextNode(link, parts[2]);
+      parts = parse(parts[4], "");
+    }
+    if (parts[3].length() > 0) {
+      HTMLUtils.appendTextNode(warning, parts[3]);
     }
 
     String exitText = getClientText(data, "optimal.browser.exit.button");
@@ -128,9 +133,9 @@
   }
 
   /**
-   * Gets a part of the configured warning: 1, the text before the link; 2,
-   * the link's URL; 3, the link's text; 4, the text to show when there is no
-   * link.
+   * Gets a part of the configured warning: 1, the text before the first link;
+   * 2, that link's URL; 3, that link's text; 4, the text to show when there is
+   * no link; 5, all that follows the first link, with the marks in it.
    *
    * @param context the renderer context
    * @param part the number of the part
@@ -140,29 +145,36 @@
   public String getContentFromRawMsg(RendererContext context, int part)
     throws DataAccessException {
 
-    return parse(getClientText(context.getDataAccessor(), "optimal.browser.msg.text"))[part - 1];
-  }
-
-  /**
-   * Splits the warning into the parts {@link #getContentFromRawMsg} gives.
-   */
-  private static String[] parse(String message) {
+    return parse(getClientText(context.getDataAccessor(), "optimal.browser.msg.text"),
+      DEFAULT_TEXT)[part - 1];
+  }
+
+  /**
+   * Splits the warning, or what follows a link in it, into the parts
+   * {@link #getContentFromRawMsg} gives.
+   *
+   * @param message the text to split; <code>null</code> counts as empty
+   * @param emptyText the text to show when there is no link and no other text
+   * @return the five parts; those that the text lacks are <code>null</code>
+   */
+  private static String[] parse(String message, String emptyText) {
 
     String text = message == null ? "" : message;
     int start = text.indexOf(LINK_START);
     int urlEnd = start < 0 ? -1 : text.indexOf('}', start);
     int end = text.indexOf(LINK_END);
-    if (start >= 0 && urlEnd >= 0 && end > urlEnd) {
+    // A link that is still open where the next one starts is badly marked.
+    int next = start < 0 ? -1 : text.indexOf(LINK_START, start + LINK_START.length());
+    if (start >= 0 && urlEnd >= 0 && end > urlEnd && (next < 0 || next > end)) {
       return new String[] {text.substring(0, start),
         text.substring(start + LINK_START.length(), urlEnd), text.substring(urlEnd + 1, end),
-        null};
-    }
-    if (start >= 0) {
-      text = text.substring(0, start);
-    } else if (end >= 0) {
-      text = text.substring(0, end);
-    }
-    return new String[] {null, null, null, text.length() == 0 ? DEFAULT_TEXT : text};
+        null, text.substring(end + LINK_END.length())};
+    }
+    int firstMark = start < 0 || (end >= 0 && end < start) ? end : start;
+    if (firstMark >= 0) {
+      text = text.substring(0, firstMark);
+    }
+    return new String[] {null, null, null, text.length() == 0 ? emptyText : text, null};
   }
 
   /**
